When a room has its own background URL, the background view stays empty until the image arrives, and it stays empty for good if the image cannot be loaded. Members then see a blank area behind the board. While a custom background loads, show the solid room colour, then fade the image in. If loading fails, show the bundled default background. Rooms without a URL should look as they do now.

changeBackgroundUrl has two branches. A non-empty String goes to Glide as an image URL, and anything else loads the bundled drawable from getBackgroundRes(). The URL branch only sets the decode format, with no placeholder, error image or transition. Glide clears the ImageView when a new request starts, so mBgView shows nothing during the download. If the request fails, there is no error image to put in place, and the view remains empty. The bundled drawable only helps when the URL is missing, although a broken URL leaves the room just as much without a background.

Two cases show the difference. If url is a String pointing at an image that has been deleted, the present code ends with an empty mBgView. With the new code the view first shows the colour #FF150A57 and then R.drawable.ents_room_bg. If url is null or "", the else branch runs the same drawable request with PREFER_ARGB_8888 as it does today, without a fade.

For the loading period I use defaultActivityRoomBg(), which already paints mBgView with that colour. Using the bundled drawable as a placeholder would be the obvious alternative, but it combines badly with a cross-fade. Glide puts the placeholder and the loaded image into one transition drawable, and two images of different proportions can be stretched there. A background colour on the view has no size of its own and lies beneath the image, so the fade starts from nothing over the colour. Keeping the previous room image as a placeholder is also unsafe, because Glide may reuse its bitmap once the old request is cleared.

For failures I pass a complete request to error() instead of a resource id. The fallback then goes through Glide's normal loading, with the same decode format as the else branch, and a large drawable is not decoded on the main thread. Building that request once, before the condition, lets both branches share it, and a request that is never started loads nothing. The fade needs one new import, DrawableTransitionOptions. changeBackgroundUrl probably also runs for room updates that leave the URL unchanged. Glide skips the cross-fade for images served from its memory cache, so such updates should normally not fade again.

One side effect is that the colour stays on the view after the image has loaded, so a custom image with transparent areas now shows the colour through them. I accept that for a full-screen background, and the comment on defaultActivityRoomBg() should say so. The function is private and keeps its signature, so no caller has to change. Tests should pin down that a failing URL ends with the bundled drawable, that the colour is set before a URL image arrives, that a working URL ends with its own image, and that null, "" and a non-String value still load the drawable directly.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.zalvozo.basicroom.gaia.RoomElement
 import com.zalvozo.songroom.R
@@ -90,16 +91,28 @@
 
     /**
      * Picks the image source from the type and content of url. Only a non-empty String is loaded
-     * as an image URL. Null, an empty String or any non-String value load R.drawable.ents_room_bg
-     * instead. Both paths decode as ARGB_8888, and without a context nothing is loaded.
+     * as an image URL: the solid room colour is visible while it loads, the image then fades in,
+     * and R.drawable.ents_room_bg is shown if it cannot be loaded. Null, an empty String or any
+     * non-String value load R.drawable.ents_room_bg directly. Both paths decode as ARGB_8888, and
+     * without a context nothing is loaded.
      */
     private fun changeBackgroundUrl(url: Any?) {
         AppMethodBeat.i(41702);
         context?.let {
+            // Loaded directly when there is no URL, and as the error request when there is one.
+            val defaultBg = ImageLoader.with(it)
+                .load(getBackgroundRes())
+                .format(DecodeFormat.PREFER_ARGB_8888)
             if (url is String && !TextUtils.isEmpty(url)) {
-                ImageLoader.with(it).load(url).format(DecodeFormat.PREFER_ARGB_8888).into(mBgView)
+                defaultActivityRoomBg()
+                ImageLoader.with(it)
+                    .load(url)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(defaultBg)
+                    .into(mBgView)
             } else {
-                ImageLoader.with(it).load(getBackgroundRes()).format(DecodeFormat.PREFER_ARGB_8888).into(mBgView)
+                defaultBg.into(mBgView)
             }
         }
         AppMethodBeat.o(41702);
@@ -118,6 +131,10 @@
         return resId
     }
 
+    /**
+     * Paints the solid room colour behind the image. It is visible while mBgView has no image, and
+     * it stays beneath the image afterwards.
+     */
     private fun defaultActivityRoomBg() {
         AppMethodBeat.i(41705);
         mBgView.setBackgroundColor(Color.parseColor("#FF150A57"))
